Once OK or Cancel is pressed in the newsletter dialog, the choice goes to the server, but the dialog gives no sign that anything is happening. Both buttons stay active the whole time. A quick double tap, or OK followed by Cancel, sends several requests and tells the listener about several choices. The stored and server-side answer then depends on which reply comes back last. While a choice is being sent, OK and Cancel should look disabled and ignore presses. If the request fails they should become usable again. The privacy link should keep working throughout.

Today `clickView` handles `dialog_news_cancel` and `dialog_news_ok` by calling `uploadData` with 0 or 1 and then calling the listener straight away. `uploadData` writes the choice into the cached `UserBean` and starts `updateSetting`. Of the upload's callbacks, only `onSuccess` closes the dialog. Nothing in between marks the request as in flight, so both buttons keep working until the reply arrives. The existing comment in `onFailure` says the dialog stays open so the user can press again. In practice the user can press again even before any failure, and nothing stops it.

Take two quick taps on OK. Under the present lines that gives two `uploadData(1)` calls and two `updateSetting` requests with the same body. `clickSignMeUp` runs twice, and then `AccountData.setNewsLetter(..., "1")` and `dismiss()` each run twice. OK followed by Cancel is worse. The cache ends at false because the second write wins. Two requests with opposite values race to the server, and `AccountData` ends up holding "1" or "0" depending on which success callback runs last. The listener hears `clickSignMeUp` and then `clickCancel`. The screens that open this dialog, registration and the add-data page, probably react to those callbacks, so they get conflicting instructions.

What I want is a visible pending state. While one choice is being sent, OK and Cancel are disabled and dimmed, and any press on them is ignored. On failure they come back, so the retry the `onFailure` comment promises still works. On success the dialog closes as before.

To reach the two buttons I bind them as fields with `@BindView` on the same ids that `@OnClick` already uses. I type them as plain `View` because I only need `setEnabled` and `setAlpha`, and I don't want to assume what widget the layout uses. ButterKnife allows a field binding and a click binding on the same id. The generated binding class is rebuilt by the annotation processor, so nothing else needs to change for it.

The state lives in a boolean `uploading`, changed only through one small helper. The helper sets the flag, enables or disables both buttons, and sets their alpha to 0.5 or 1. Disabling alone might not change how the buttons look, depending on their background, which is why the alpha change is there. The flag is also checked at the top of `clickView`, and the check skips `registration_newsletter_privacy`. Disabling the views already blocks most taps. The explicit check also covers a click that was queued before the views were disabled, and it states the rule where the clicks are handled. I considered blocking presses only inside `uploadData`. That would leave the listener still being called twice, which is half of the problem.

The pending state starts in `uploadData` right before `updateSetting`, after the cache write. The no-cache branch still dismisses at once and sends nothing, so it must not set the flag. `onFailure` clears the state before showing the toast, and I adjust its comment to say the buttons are usable again. `onSuccess` is left alone, since the dialog closes there.

One edge case is a dialog instance that gets shown again after a successful send. The flag would still be true and the buttons would stay dead. So `show()` resets the state after `super.show()`, next to where it clears `RegRecordUtil.isFirstRegister`. At that point the first `show()` has already run `onCreate`. `BaseDialog` probably performs the ButterKnife binding there, given that `onCreate` in this class already uses bound views right after `super.onCreate`, so the button fields are set when the reset runs.

The constructor taking `themeResId` still leaves `listenerInterface` null, exactly as before. The privacy path is unchanged, and callers keep the same interface, because the new state is private and I add no listener methods. The one difference callers will notice is intended. A second OK or Cancel press while a request is running no longer reaches `clickCancel` or `clickSignMeUp`.

After the change, two quick taps on OK give one `uploadData(1)`, one request, one `clickSignMeUp`, and one "1" written to `AccountData`. OK followed by Cancel gives the same single result, with Cancel ignored and greyed out. If the single request fails, a tap on Cancel then sends one `uploadData(0)` as usual.

A test should cover three things. The first is that a second OK or Cancel click during a pending request triggers neither a request nor a listener call. The second is that after `onFailure` both buttons are enabled again and the next press sends a request. The third is that the privacy click still reaches `clickPrivacy` while a request is pending.

@@ -44,6 +44,17 @@
     @BindView(R.id.registration_newsletter_privacy)
     TextView registration_newsletter_privacy;
 
+    @BindView(R.id.dialog_news_cancel)
+    View dialog_news_cancel;
+    @BindView(R.id.dialog_news_ok)
+    View dialog_news_ok;
+
+    /**
+     * True while a newsletter choice is on its way to the server. OK and cancel are disabled and
+     * ignored in that time, so only one request runs and the listener hears of one choice only.
+     */
+    private boolean uploading;
+
     /**
      * Created in onCreate with this dialog as its callback, so a failure it reports through
      * infoSettingError closes the dialog.
@@ -123,14 +134,21 @@
         super.show();
         // Runs after super.show(), so the flag is cleared once the dialog is actually on screen.
         RegRecordUtil.isFirstRegister = false;
+        // A dialog shown again after an earlier send starts with usable buttons.
+        setUploading(false);
     }
 
     /**
      * Cancel and OK start the upload and call the listener at once, without waiting for the server
-     * reply. The privacy link calls only the listener, sends nothing and leaves the dialog open.
+     * reply. While that reply is pending, further presses on cancel and OK are ignored. The privacy
+     * link calls only the listener, sends nothing and leaves the dialog open.
      */
     @OnClick({R.id.dialog_news_cancel, R.id.dialog_news_ok, R.id.registration_newsletter_privacy})
     public void clickView(View view) {
+        if (uploading && view.getId() != R.id.registration_newsletter_privacy) {
+            // A choice is already being sent; a second press would start a second request.
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_news_cancel:
                 uploadData(0);
@@ -160,10 +178,13 @@
         // The cache is updated before the request, so it holds the new choice even if the server
         // call fails.
         LoginImplUtil.getInstance().setSettingWrapper(settingWrapper);
+        setUploading(true);
         LoginImplUtil.getInstance().updateSetting(settingWrapper, new LoginImpl.CommonCallback() {
             @Override
             public void onFailure(String msg, String code) {
-                // On failure the dialog stays open, so the user can press a button again.
+                // On failure the dialog stays open and the buttons are usable again, so the user
+                // can press a button again.
+                setUploading(false);
                 ToastHelper.showTipError(msg);
             }
 
@@ -177,6 +198,18 @@
     }
 
     /**
+     * Marks whether a choice is being sent and greys out OK and cancel meanwhile. The privacy link
+     * stays usable either way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        dialog_news_cancel.setEnabled(!uploading);
+        dialog_news_ok.setEnabled(!uploading);
+        dialog_news_cancel.setAlpha(uploading ? 0.5f : 1f);
+        dialog_news_ok.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * Extends the base dialog's click interface with the three actions that clickView sends on.
      */
     public interface ClickListenerInterface extends BaseDialogClickInterface {
